In the revolving fund list, the fund account number can only be read off the row, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Let a long press on a row copy its fund account number to the clipboard.

The holder constructor finds its text views, ending with otherAmtView and fundAccountView, and then returns. It attaches no behaviour to the row, so the account number is only something to look at. An account number is the sort of value people carry into another form or a message, and the list gives them no way to pick it up.

I put the long press on itemView and not on fundAccountView itself. A TextView with a long-click listener becomes long-clickable and consumes touches, so ordinary taps on the account text would stop reaching the row. The superclass is probably there to support row selection, so that would be a bad trade. Making the text selectable has the same drawback. Registering in the constructor gives one listener per holder, and reading fundAccountView at press time means a recycled holder copies whatever account it shows now, not the one it showed first.

If the view shows 12345678, a long press today does nothing from this constructor; afterwards the clipboard holds 12345678 and the press is reported as handled, which also gives the platform's usual haptic feedback. If the view is empty, the listener returns false and leaves the clipboard alone, so a row without an account cannot wipe something the user copied earlier. The text is copied exactly as displayed. If the binding step ever writes a placeholder for a missing account, that placeholder would be copied too, which still has to be checked.

HkscRevolingFundQueryFragment creates the adapter with the no-argument constructor, and that keeps working untouched. It also has to be checked that nothing else sets a long-click listener on the row, because a later one would replace this one. A test should build a holder, set the account text, long-press the row and compare the clipboard, then change the text and press again, and finally confirm that an empty account leaves the clipboard as it was.

@@ -6,6 +6,9 @@
  */
 package cn.com.ralvilix.trade.hksc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,22 @@
             tranOutView = itemView.findViewById(R.id.hcje);
             otherAmtView = itemView.findViewById(R.id.qtje);
             fundAccountView = itemView.findViewById(R.id.zjzh);
+
+            // A long press copies the account shown at that moment. The listener sits on the row,
+            // because on fundAccountView it would keep plain taps from reaching the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final CharSequence fundAccount = fundAccountView.getText();
+                    if (fundAccount.length() == 0) {
+                        return false;
+                    }
+                    final ClipboardManager clipboard = (ClipboardManager) view.getContext().
+                            getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("fundAccount", fundAccount));
+                    return true;
+                }
+            });
         }
     }
 
